Choosing the Accept-Language code takes a chain of nested ordinal comparisons that buries a simple four-entry mapping, so adding a language means reworking control flow. Make the mapping readable at a glance and easy to extend, with the same codes sent and unknown languages still failing.

The interceptor takes the ordinal of the loaded language and walks an if/else chain to pick a code, storing it in a local that is used once, in the Accept-Language header. The chain is pure data written as control flow: 0, 1, 2 and 3 stand for "la", "uz", "ru" and "kaa". The last step is the awkward one, because the check for an unsupported ordinal sits inside the final else, ahead of the assignment for 3. A fifth language would mean restructuring that tail as well as supplying a code.

Since the ordinals are contiguous from zero, an array indexed by ordinal says the same thing in one line. A switch would flatten the nesting but still spend several lines per language. Moving the code onto the language enum would remove the dependence on order altogether, but that reaches beyond this class and probably touches other users of the enum, so I keep the mapping here. The array is private and static, since it is the same for every instance, and the constructor that callers use is unaffected.

The unsupported case needs care. Indexing blindly would turn it into an ArrayIndexOutOfBoundsException, so I keep an explicit bound check that throws NoWhenBranchMatchedException. An ordinal is never negative, so only the upper bound matters. With ordinal 2, the chain falls to its third comparison and sends "ru"; the lookup reads index 2 and also sends "ru". With ordinal 4, the chain reaches the inner check and throws; the new check compares 4 with a length of 4 and throws the same exception.

The comment telling maintainers to add a branch has to point at the array instead. Its warning about reordering the constants still holds, because position still decides the code. A test should pin all four ordinals to their codes, which would catch a swapped entry.

@@ -29,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppHeadersInterceptor implements Interceptor {
+    // Accept-Language codes, indexed by the ordinal of the chosen language.
+    private static final String[] LANGUAGE_CODES = {"la", "uz", "ru", "kaa"};
+
     public final int appVersionCode;
     public final String appVersionName;
     public final int osVersion;
@@ -81,22 +84,12 @@
 
         // Maps the language enum by ordinal: 0 to "la", 1 to "uz", 2 to "ru" and 3 to "kaa". Any
         // other ordinal throws NoWhenBranchMatchedException and fails the request, so a new enum
-        // constant needs a branch here. Reordering the constants changes which code is sent.
+        // constant needs an entry in LANGUAGE_CODES. Reordering the constants changes which code is sent.
         final int ordinal = this.languageProvider.loadLanguage().ordinal();
-        String language;
-        if (ordinal == 0) {
-            language = "la";
-        } else if (ordinal == 1) {
-            language = "uz";
-        } else if (ordinal == 2) {
-            language = "ru";
-        } else {
-            if (ordinal != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-            language = "kaa";
+        if (ordinal >= LANGUAGE_CODES.length) {
+            throw new NoWhenBranchMatchedException();
         }
-        newBuilder.addHeader("Accept-Language", language);
+        newBuilder.addHeader("Accept-Language", LANGUAGE_CODES[ordinal]);
         HttpUrl url = request.url();
         Intrinsics.checkNotNullParameter(url, "url");
         // Sets the builder's URL back to the request's own URL, so the target stays the same.
